Variable declarations from assign directives are treated as the same variable too readily when a namespace is involved. If the namespace in `<#assign x=2 in lib>` leads to no template, that `x` is considered equivalent to a plain `<#assign x=1>` in the same file, and to an `x` assigned into any other unresolved namespace there. Anything relying on equivalence then mixes unrelated variables. Such assignments should match only others in the same file that name the same namespace, regardless of spacing inside the expression. Equivalence for resolved namespaces and for assignments without one must stay as it is.

The question I have to settle is when two FtlAssignmentDeclaration objects stand for the same variable. Today isEquivalentTo answers it with two comparisons: the names must be equal, and the files returned by the private getTemplateFile must be equal. The first is sound. The second loses information before the comparison is even made.

getTemplateFile asks the directive for its template file and uses that when it is not null. Otherwise it falls back to the containing file, and only if that is missing too does it throw an IllegalStateException. The fallback never looks at myNamespaceExpression. So a null template file is read as "this assignment belongs to the file it is written in", whether the directive names no namespace at all or names one that leads nowhere. Those are different situations, and only the first justifies the fallback.

Take one template with `<#assign x=1>` and `<#assign x=2 in lib>`, where `lib` leads to no template and the directive therefore returns null. Under the present lines both declarations end up with the containing file, the two files are equal, both names are `x`, and isEquivalentTo returns true. Yet the second statement writes into something called `lib`, not into the template's own variables. The same happens with `<#assign x=1 in lib>` and `<#assign x=2 in util>` when neither resolves: both collapse onto the containing file and count as one variable.

That the directive returns null for an unresolvable namespace is an inference on my part. The existing comment speaks of a namespace template not being available, which fits, but the exact conditions in FtlAssignDirective still have to be checked. The change is safe either way: if the directive never returns null while a namespace expression is present, the new distinction simply never triggers.

What I want is a third state beside "resolved template" and "own file": a namespace is written but unresolved. I derive it where both facts are at hand, as a null template file together with a non-null myNamespaceExpression. If one declaration is in that state and the other is not, they cannot be shown to share a target, so the answer is false. That covers the plain `x` against `x in lib`, and also an unresolved namespace against a resolved one.

When both are in that state, returning false outright would be the simplest rule, but it is wrong in two ways. A declaration would no longer be equivalent to itself, and two assignments of `x` into the same unresolved `lib` would split into two variables, although the author plainly means one. So for this case I compare what is written: the containing files must be equal and the namespace expressions must say the same thing. Across different files the result remains false, since the same word in two templates need not mean the same namespace.

Comparing the raw text of the two expressions is tempting and nearly enough. It fails on something like `libs.forms` against `libs . forms`, where the spacing carries no meaning. Stripping whitespace from the strings would repair that but break another case: a key in a quoted lookup, such as `libs["a b"]`, would become indistinguishable from `libs["ab"]`. Walking the tree and collecting the text of the leaves, leaving out PsiWhiteSpace and PsiComment, avoids both, provided that a string literal keeps its inner text in its leaves, which is probably the case. `libs.forms` then gives the same token list however it is spaced, and the quoted keys stay distinct.

I also consider comparing what the namespace expressions resolve to. By definition we are in the branch where resolution produced no template, so there is little to compare, and asking for types or references again from inside an equivalence check invites extra resolve work and possibly recursion. The written form is stable and cheap, and this branch runs only when both sides are unresolved.

Running the examples through the new rule: the plain `x` against `x in lib` has an unresolved flag of false on one side and true on the other, so the answer is false. `x in lib` against `x in util` has both flags true and equal files, but the token lists hold `lib` and `util`, so it is false as well. Two assignments of `x` into `lib` in one file have equal token lists and equal names, so they stay equivalent as they are today.

The cases that work now have to keep working. Without a namespace expression the flag is always false, so `<#assign x=1>` and `<#global x=2>` in one file still compare by file and name and remain equivalent. When the directive does supply a template, the flag is false too, so an assignment into a resolved namespace still matches a plain assignment written in that template, because both reach the same file. The third comparison is never consulted in either situation.

I fetch each directive's template file once and hand it to the helper that picks the target file, because the result is needed both for the flag and for the file comparison. The helper keeps the fallback to the containing file and the IllegalStateException with its message. One narrow difference is that a mismatch of the flags returns false before the containing file is asked for, so the exception cannot arise on that path. A definite false is a better answer there than a failure.

The meaning of a null namespace expression now matters inside this class and not only to its callers, so I mark the field and getNamespaceExpression with @Nullable and say in a comment what null stands for. That changes neither the signature nor the value. FtlTemplateType reads the expression through that getter and gets exactly what it gets now. The class comment also claims that a shared name and target template file are sufficient, which would become false, so it needs to describe the unresolved case.

A limitation remains. If `lib` is itself reassigned between two assignments in one template, the two written forms agree although the namespaces may differ at run time. Without resolution there is no basis for telling them apart, and treating them as one is what happens today, so I accept it.

Tests should pin down the relation in both directions, since equivalence ought to be symmetric: plain against unresolved is false, two different unresolved names are false, the same unresolved name twice is true, and the same dotted expression with different spacing is true. Alongside those, a resolved namespace matched with a plain assignment in the target template and the `assign` and `global` pair in one file should both stay true, so that the stricter rule does not spill over into cases that are already right.

@@ -3,7 +3,9 @@
  * assign directive introduces. Its name is cached at construction and refreshed after a rename,
  * while navigation and the parent both lead back to the pair. The type comes from the pair's
  * value, with callable components dropped. Two declarations are equivalent when they share a name
- * and a target template file, so separate assignments of one variable count as one.
+ * and a target template file, so separate assignments of one variable count as one. A declaration
+ * whose namespace leads to no template is equivalent only to declarations of the same file that
+ * name the same namespace.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -20,9 +22,11 @@
 import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.RenameableFakePsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
@@ -30,17 +34,22 @@
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlAssignmentDeclaration extends RenameableFakePsiElement implements FtlVariable {
 
   private final FtlNameValuePair myNameValuePair;
   private String myName;
+  // Null when the directive names no namespace. This is not the same as a namespace that is named
+  // but leads to no template.
+  @Nullable
   private final FtlExpression myNamespaceExpression;
 
   public FtlAssignmentDeclaration(FtlNameValuePair declaration) {
@@ -117,25 +126,68 @@
   public boolean isEquivalentTo(PsiElement another) {
     if (!(another instanceof FtlAssignmentDeclaration)) return false;
     FtlAssignmentDeclaration other = (FtlAssignmentDeclaration) another;
-    String name = getName();
-    // Two assignments of the same name count as one variable when their target file matches. For
-    // example, `<#assign x=1>` and `<#global x=2>` in one file are equivalent.
-    return getTemplateFile().equals(other.getTemplateFile()) && name.equals(other.getName());
-  }
-
-  @NotNull
-  private PsiFile getTemplateFile() {
+    // Two assignments of the same name count as one variable when they write to the same target.
+    // For example, `<#assign x=1>` and `<#global x=2>` in one file are equivalent, while
+    // `<#assign x=1>` and `<#assign x=2 in lib>` are not when `lib` leads to no template.
+    return hasSameTarget(other) && getName().equals(other.getName());
+  }
+
+  private boolean hasSameTarget(FtlAssignmentDeclaration other) {
     FtlFile templateFile = getDirective().getTemplateFile();
+    FtlFile otherTemplateFile = other.getDirective().getTemplateFile();
+    FtlExpression namespace = getNamespaceExpression();
+    FtlExpression otherNamespace = other.getNamespaceExpression();
+
+    // A namespace that is named but leads to no template is a target of its own. It must not be
+    // taken for the file that contains the directive.
+    boolean unresolved = templateFile == null && namespace != null;
+    boolean otherUnresolved = otherTemplateFile == null && otherNamespace != null;
+    if (unresolved != otherUnresolved) return false;
+
+    if (!getTargetFile(templateFile).equals(other.getTargetFile(otherTemplateFile))) return false;
+
+    // With no template to compare, two unresolved namespaces of one file are the same when they are
+    // written the same way.
+    return !unresolved || getSignificantTokens(namespace).equals(getSignificantTokens(otherNamespace));
+  }
+
+  @NotNull
+  private PsiFile getTargetFile(@Nullable FtlFile templateFile) {
     if (templateFile != null) {
       return templateFile;
     }
-    else {
-      PsiFile containingFile = getContainingFile();
-      if (containingFile != null) return containingFile;
+    // Without a namespace template the containing file is used. For an unresolved namespace it only
+    // tells in which file the namespace is named.
+    PsiFile containingFile = getContainingFile();
+    if (containingFile != null) {
+      return containingFile;
     }
     // When neither a namespace template nor a containing file is available, this throws instead of
     // returning null.
     throw new IllegalStateException("Template file is null for " + myNameValuePair);
+  }
+
+  @NotNull
+  private static List<String> getSignificantTokens(PsiElement expression) {
+    List<String> tokens = new ArrayList<String>();
+    collectSignificantTokens(expression, tokens);
+    return tokens;
+  }
+
+  private static void collectSignificantTokens(PsiElement element, List<String> tokens) {
+    // Spacing and comments between tokens carry no meaning, so `libs.forms` and `libs . forms` give
+    // the same list. The text of each remaining leaf is kept as it is.
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) return;
+
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      tokens.add(element.getText());
+      return;
+    }
+    while (child != null) {
+      collectSignificantTokens(child, tokens);
+      child = child.getNextSibling();
+    }
   }
 
   @Override
@@ -160,6 +212,10 @@
     return PlatformIcons.VARIABLE_ICON;
   }
 
+  /**
+   * @return the expression that names the target namespace, or null if the directive names none
+   */
+  @Nullable
   public FtlExpression getNamespaceExpression() {
     return myNamespaceExpression;
   }
